The video categories screen goes blank whenever loading fails or the server has no categories. If the list request is rejected, the user sees an empty page and can only leave and come back to try again. If the reply is valid but holds no entries, the screen looks exactly the same, so it cannot be told apart from a failure.

The screen should say which case it is. A failed load should show a short message that the user can tap to retry in place. An empty list should show a plain note that there are no video categories yet. Normal lists should lay out as they do now.

Today the fragment fires a single YouTubeChannel GetList request from onViewCreated. The callback builds an ImbaArrayResponse from the raw result. It calls fillCategories only when ac.isEverytingOk accepts the reply. There is no else branch. When the check fails, the linear layout stays as it was inflated, which is probably empty, and nothing on the screen hints at what went wrong. isEverytingOk may show some generic feedback of its own, but that is probably transient. Once it is gone the user is left with a blank list. The only way to reload is to navigate away and come back, which recreates the view.

The empty case has the same result by a different path. fillCategories clears ll_main and then loops from zero while i is below array.length(). With an empty array the loop body never runs, and the comment above the loop says so outright: an empty array leaves the container empty. A successful reply with no categories therefore looks exactly like a failed one. That is the gap I want to close. The screen should say which situation it is in, and it should offer a way forward when the request failed.

The first structural need is to be able to issue the request again without recreating the view. The request call currently sits inline in onViewCreated. I will move it into its own private method, loadCategories, and have onViewCreated just call it. Then a retry can call the same method. The request arguments stay the same: the true flag, the null body, the "YouTubeChannel" and "GetList" names, and the same FutureCallback shape. The comment about the missing body and about ac having to be set by onAttach moves along with the call, because it still describes it.

For the feedback itself, I considered adding a dedicated message view to the fragment's layout and toggling its visibility. The layout is R.layout.fragment_articlecategories, which the article categories screen probably shares. Adding a view there would touch a sibling screen for a feature only this one uses. The fragment already fills ll_main programmatically, so the simplest option that fits is to put the message into that same container. A single TextView, built in code, replaces whatever rows were there. The next successful fillCategories clears it again through its existing removeAllViews call. No layout resource changes and no visibility state has to be tracked.

That gives one helper, showMessage, which takes the text and a flag saying whether tapping should retry. It clears ll_main and creates a TextView on ac. It centres the text and gives it sixteen density-independent pixels of padding, using the display density from ac's resources. It sets full-width, wrap-content LinearLayout parameters and adds it. When the retry flag is set, it attaches an anonymous View.OnClickListener. I deliberately do not reuse the fragment's own onClick. That method casts the tag to VideoCategory, and a message view has no category tag, so routing it there would fail on a null category. The comment in onClick claims the listener is only attached to row halves. That stays true, and I extend the comment to say that the retry message carries its own listener.

Inside the retry listener I clear ll_main before calling loadCategories again. This removes the tappable text, so a second tap cannot start a parallel request while the first is still in flight. If the retry also fails, the callback's new else branch shows the failure message again. If it succeeds, fillCategories draws the rows. The first argument to request is true, which probably shows a progress indicator, so the user should still see activity during the retry even though the container is briefly empty.

The empty case belongs in fillCategories, right after removeAllViews. If array.length() is zero, the method shows the empty note without retry and returns. That makes the comment about an empty array leaving the container empty false, so I move that sentence to the new check and reword it. The loop comment keeps its example of five entries giving the rows 0 and 1, 2 and 3, then 4 alone, which is still accurate. The comment about the i+1 bound and the single-entry branch with the INVISIBLE right slot stay untouched because the loop is unchanged.

Both message texts go into private static final String constants next to the existing fields. They are Turkish, like the existing hard-coded "Video Kategorileri" title, since the file does not use string resources for its texts. The failure text explains that loading failed and invites a tap to retry on a second line. The empty text simply says there are no video categories yet. The only new import is android.view.Gravity for centring. LinearLayout, TextView and View are already imported.

Consider two example inputs. A reply with three category objects that passes isEverytingOk behaves identically before and after. The array is not empty, so the loop builds one row with entries 0 and 1. Then i is 2, which equals array.length() minus one, so a second row holds entry 2 on the left with an invisible right half. A reply that passes the check but carries an empty items array currently produces a cleared, blank container. Under the new lines it produces one centred TextView with the empty-list text and no click listener. A reply that fails isEverytingOk currently leaves the screen untouched and blank. Now it yields the failure text, and tapping it clears the container and issues GetList again.

Some edge cases remain. If the callback arrives after the view is gone, showMessage would add a view to a detached ll_main. That is the same exposure fillCategories already has today, so I am not widening it. If getItems ever returned null, fillCategories would throw on array.length() exactly as the loop condition already does now. Handling that is outside this feature. The callback still builds the ImbaArrayResponse from result even when e is set. I leave that as is, since changing how failures are classified is a different concern from showing them.

Nothing outside this fragment needs to change. newInstance keeps its signature, so SocialFragment still pushes the screen the same way. The tests that check the screen class, such as the one asserting VideoCategoriesFragment is on top, are unaffected. A test for the feature should feed a passing response with an empty items array and assert that ll_main holds one TextView with the empty text and is not clickable. It should feed a rejected response and assert that the failure text appears and is clickable, and that a click clears the container and triggers a second GetList request. A normal three-item response should still yield two rows, with the second row's right half invisible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 	private LinearLayout ll_main;
 	private BaseActivity ac;
+
+	private static final String MESSAGE_LOAD_FAILED = "Video kategorileri yüklenemedi.\nTekrar denemek için dokunun.";
+	private static final String MESSAGE_EMPTY = "Henüz video kategorisi bulunmuyor.";
 
 	public VideoCategoriesFragment() {
 
@@ -72,6 +76,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		ll_main = (LinearLayout) view
 				.findViewById(R.id.linearlayout_articlecategories);
+		loadCategories();
+	}
+
+	private void loadCategories() {
 		// The request has no body, and ac must already have been set by onAttach.
 		ac.request(true, null, "YouTubeChannel",
 				"GetList", new FutureCallback<String>() {
@@ -79,9 +87,12 @@
 					@Override
 					public void onCompleted(Exception e, String result) {
 						ImbaArrayResponse resp = new ImbaArrayResponse(result);
-						// Rows are drawn only when isEverytingOk accepts the reply.
+						// Rows are drawn only when isEverytingOk accepts the reply; otherwise a
+						// tappable message offers to run the request again.
 						if (ac.isEverytingOk(resp)) {
 							fillCategories(resp.getItems());
+						} else {
+							showMessage(MESSAGE_LOAD_FAILED, true);
 						}
 					}
 				});
@@ -91,8 +102,13 @@
 		// The container is cleared first so a repeated load replaces the rows instead of appending
 		// to them.
 		ll_main.removeAllViews();
+		// An empty array shows a plain note instead of leaving the screen blank.
+		if (array.length() == 0) {
+			showMessage(MESSAGE_EMPTY, false);
+			return;
+		}
 		// The loop steps by two, one row per pair; with 5 entries the rows hold 0 and 1, 2 and 3,
-		// then 4 alone. An empty array leaves the container empty.
+		// then 4 alone.
 		for (int i = 0; i < array.length(); i+=2) {
 			// This is true for every pair except a trailing odd entry, so i+1 is always in range
 			// inside this branch.
@@ -147,6 +163,32 @@
 		}
 	}
 
+	private void showMessage(String text, boolean retry) {
+		// The message replaces any rows; the next successful fillCategories clears it again.
+		ll_main.removeAllViews();
+		TextView message = new TextView(ac);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * ac.getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (retry) {
+			message.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Drop the message so a second tap cannot start another request while this
+					// one is still running.
+					ll_main.removeAllViews();
+					loadCategories();
+				}
+			});
+		}
+		ll_main.addView(message);
+	}
+
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
@@ -164,7 +206,8 @@
 	@Override
 	public void onClick(View v) {
 		// This listener is attached only to row halves whose tags were set in fillCategories, so
-		// the tag is always a VideoCategory.
+		// the tag is always a VideoCategory. The retry message carries its own listener and never
+		// reaches this method.
 		VideoCategory category = (VideoCategory) v.getTag();
 		((BaseContainerFragment) getParentFragment()).replaceFragment(
 				VideosFragment.newInstance(category.getId(),category.getTitle()), true,
